On the card opposition form, tapping the date or time field again ignores what the user already chose: both pickers open on the moment the form was first displayed. That moment also goes stale. If the form stays open past midnight, the current day cannot be picked at all. The date picker is also given a starting month one ahead of the real one. Each picker should open on the value already shown in its field, or on the present moment if there is none, and the selectable date range should follow the present moment.

The cause sits in the block that wires the two labels. It calls DateTime.now() once, while the view is being set up, and both click listeners close over that single value. Everything a picker needs when it opens, meaning its starting day, its starting hour and its date bounds, comes from that frozen `now`. Nothing in the listeners looks at what the user has picked since, so a second tap behaves exactly like the first one.

The first consequence is that corrections are tedious. Suppose the form is displayed at 09:20 and the user enters 21:45 as the time of the loss, then realises it was 21:40. The label reads 21:45, but tapping it opens the TimePickerDialog on 9 and 20 again. A change of five minutes means entering the whole time afresh. With the new code the dialog receives 21 and 45, and only the minutes need adjusting.

The second consequence is worse, because it blocks a correct answer. `maxDate` is set from the captured `now.millis`. If the form is displayed on 14 March 2024 at 23:50 and the user taps the date at 00:10 on 15 March, the latest selectable day is still the 14th. A card lost just after midnight cannot be declared with its real date. Reading the clock at the tap gives 15 March as the maximum, and the three-year lower limit moves along to 15 March 2021.

The third problem is the month. Joda-Time counts months from one, while DatePickerDialog expects them from zero; `onDateSet` already adds one on the way back for that reason. The opening call passes `now.monthOfYear` untouched, so in March it passes 3, which the dialog understands as April. In December it passes 12, which is not a month index at all. The same mismatch is handled in one direction and forgotten in the other.

That mistake is probably masked today. The requested day always falls after `maxDate`, and the platform picker most likely pulls an out-of-range selection back to the limit, which happens to be the captured day. So the user ends up seeing roughly the right thing by accident. I don't want to rely on that, and it stops working as soon as the picker opens on an earlier day chosen by the user.

A concrete case shows why the two corrections have to go together. Today is 15 March 2024 and the user picks 10 January, so `onDateSet` receives 2024, 0, 10 and the label shows 10/01/2024. At present a second tap asks for 2024, 3, 15. If I only swapped in the chosen date, it would ask for 2024, 1, 10, which is 10 February: inside the bounds, so nothing would correct it, and pressing OK would silently shift the declaration by a month. With the conversion it asks for 2024, 0, 10.

To know what was chosen, I keep two nullable properties, `displayedDate` and `displayedTime`, and fill them in `populateForm`, right where the labels get their text. That is the one place where a date or time becomes visible to the user, so the picker and the label cannot disagree. A null from the state leaves the label's text alone today, and the remembered value follows the same rule.

I considered storing the value directly in `onDateSet` and `onTimeSet`. It looks shorter, but those callbacks only run when the user acts. When the view is rebuilt and the state is delivered again, the label would be refilled from the state while the remembered value might still be empty, and the picker would fall back to the current moment. Following the state covers both situations with the same code.

Reading the value back from the view model at the moment of the tap is another option. It would mean inspecting the current state and picking the date or time out of each of its variants inside a click listener. `populateForm` already receives both as plain arguments, so remembering them there is simpler and keeps the listeners down to a single call each. Parsing the label text back into a date would be worse still, since it ties behaviour to a display format.

The dialogs move into two small methods, `showDatePicker` and `showTimePicker`. In the first I read the clock once into a local and use it for the fallback day, the maximum and the minimum, so the three agree even if midnight passes during the call. The order of setting the maximum and then the minimum stays as it is, as does the three-year span. The time picker needs only the fallback, and it keeps its 24-hour mode.

I give the month shift a name, `PICKER_MONTH_OFFSET`, and use it in both directions: subtracted when the dialog opens, added in `onDateSet`. The arithmetic in `onDateSet` gives the same result as before, so what reaches `saveDate` is unchanged; January still arrives as 0 and is saved as month 1. The benefit is that the pairing becomes explicit, and that pairing is exactly what went missing in the opening call.

There is one boundary to accept. A user could pick the oldest permitted day, leave the form open past midnight and tap the field again, at which point the remembered day is one day below the new minimum. The dialog will probably move its selection to the bound, which is reasonable, and the label stays as it is until the user confirms something. A chosen date cannot overtake the maximum in normal use, since the maximum only moves forward with the clock.

A time later than the present moment is a related case. The time picker has no upper limit, so a user can choose one and be told about it when pressing the confirm button. After that message, tapping the time now opens on the offending value rather than on the hour at which the form appeared, which makes it easier to see what was wrong. Whether a date and time are acceptable remains the view model's decision, and I leave that alone.

Tests should pin the values the dialogs open with. With nothing chosen, the date picker shows today and the time picker the current hour and minute. With 10 January in the state, the date picker shows month index 0 and day 10; a December date is worth adding, since it must give 11. With 21:45 in the state, the time picker shows 21 and 45. Finally, with the clock moved past midnight after the view is set up, the maximum date must be the new day.

@@ -55,6 +55,12 @@
     private lateinit var stoleCardNotice: LinearLayoutCompat
     private lateinit var lostOrStoleCardLayout: LinearLayoutCompat
     /**
+     * The date and the time currently shown by the labels, or null while nothing has been chosen.
+     * populateForm keeps them in step with the labels, and each picker opens on its own value.
+     */
+    private var displayedDate: DateTime? = null
+    private var displayedTime: DateTime? = null
+    /**
      * Scoped to this fragment, so the form state lasts only as long as this fragment instance.
      */
     private val viewModel: CardOppositionFormViewModel by viewModels()
@@ -195,25 +201,51 @@
             adapter = codeLostOrStoleAdapter
         }
 
-        // The current time is captured once, when the view is set up. Later picker dialogs open on
-        // that moment, and the latest date allowed stays fixed at it.
-        DateTime.now().also { now ->
-            dateLabeledTextView.setOnClickListener {
-                DatePickerDialog(it.context, this, now.year, now.monthOfYear, now.dayOfMonth).also { datePickerDialog ->
-                    datePickerDialog.datePicker.apply {
-                        maxDate = now.millis
-                        // Limits the chosen date to the three years before the captured moment.
-                        minDate = now.minusYears(3).millis
-                    }
-                }.show()
-            }
-            timeLabeledTextView.setOnClickListener {
-                TimePickerDialog(it.context, this, now.hourOfDay, now.minuteOfHour, true).show()
-            }
-        }
+        // The clock is read on each tap and not here, because the form can stay open for long
+        // enough that the moment of its creation is out of date.
+        dateLabeledTextView.setOnClickListener { showDatePicker(it.context) }
+        timeLabeledTextView.setOnClickListener { showTimePicker(it.context) }
 
         // Disabled until the view model sends a state that enables it.
         confirmButton.isEnabled = false
+    }
+
+    /**
+     * Opens the date picker on the displayed date, or on today while no date has been chosen. The
+     * allowed range always ends at the moment of the tap.
+     */
+    private fun showDatePicker(context: Context) {
+        // Read once, so the fallback day and both limits come from the same moment.
+        val now = DateTime.now()
+        val initialDate = displayedDate ?: now
+        DatePickerDialog(
+                context,
+                this,
+                initialDate.year,
+                initialDate.monthOfYear - PICKER_MONTH_OFFSET,
+                initialDate.dayOfMonth
+        ).also { datePickerDialog ->
+            datePickerDialog.datePicker.apply {
+                maxDate = now.millis
+                // Limits the chosen date to the three years before the tap.
+                minDate = now.minusYears(3).millis
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the time picker on the displayed time, or on the current time while none has been
+     * chosen. It has no upper limit: a moment in the future is reported by the confirm button.
+     */
+    private fun showTimePicker(context: Context) {
+        val initialTime = displayedTime ?: DateTime.now()
+        TimePickerDialog(
+                context,
+                this,
+                initialTime.hourOfDay,
+                initialTime.minuteOfHour,
+                true
+        ).show()
     }
 
     override fun onItemSelected(selectedItem: SelectionItem) {
@@ -238,10 +270,9 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker's month is zero-based and Joda's is one-based, so January comes in as 0 and
-        // is saved as month 1. The time of day comes from the current clock and is not used for
-        // the date.
-        DateTime().withDate(year, month + 1, dayOfMonth).also { viewModel.saveDate(it) }
+        // January comes in as 0 and is saved as month 1; showDatePicker does the opposite. The
+        // time of day comes from the current clock and is not used for the date.
+        DateTime().withDate(year, month + PICKER_MONTH_OFFSET, dayOfMonth).also { viewModel.saveDate(it) }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -269,9 +300,16 @@
             val i = codeLostOrStoleItems.indexOf(it)
             codeLostOrStoleAdapter.selectedItem = i
         }
-        // A null date or time leaves the label's current text as it is.
-        date?.let { dateLabeledTextView.text = it.toString(dateFormat) }
-        time?.let { timeLabeledTextView.text = it.toString(timeFormat) }
+        // A null date or time leaves the label's current text as it is, and with it the value on
+        // which the picker opens.
+        date?.let {
+            dateLabeledTextView.text = it.toString(dateFormat)
+            displayedDate = it
+        }
+        time?.let {
+            timeLabeledTextView.text = it.toString(timeFormat)
+            displayedTime = it
+        }
         confirmButton.isEnabled = confirmButtonIsEnable
     }
 
@@ -338,6 +376,12 @@
 
     companion object {
         /**
+         * Gap between Joda-Time months, which start at 1, and those of the date picker, which
+         * start at 0. Subtract it when opening the picker and add it when reading the answer.
+         */
+        private const val PICKER_MONTH_OFFSET = 1
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance() = CardOppositionFormFragment()
